Several of the scanner's camera and decoder settings fail without any sign. Enabling a barcode format, switching QR mode, turning target lines on or off, changing the focus range or setting a lens focus distance can do nothing at all, either because no decoder exists yet or because the engine throws. The exception is then discarded. The caller cannot tell that the setting did not take, and a developer sees nothing in the log. Each of these settings should tell its caller whether it was applied, and any failure should be reported instead of dropped.

The settings methods in the middle of the controller share one pattern. They look up the decoder or use the camera engine inside a try block, catch Throwable, and do nothing in the catch. setFormatEnabled, setQrMode, setTargetLines, setFocusRange and setLensFocus are all void. When the decoder lookup returns null they return quietly, and when the engine throws the exception disappears. The comment on setFormatEnabled admits this: a failed call leaves no trace for the caller. Nothing in the current code lets anyone tell a setting that was applied from one that was dropped.

This matters for scanning. If a format is not enabled because the decoder is not ready yet, the scanner simply never reads that symbology, and nothing points to the cause. The same goes for QR mode or the fastMode flag behind target lines. The decoder is created by the camera engine. So calling these methods before the engine has set up its decoder is probably an easy mistake, and it is exactly the case that is silent today.

I want two things for each of these methods. The method returns a boolean that says whether the setting reached the decoder or engine. When it catches a Throwable, it prints the stack trace instead of dropping it. Printing the stack trace is how this class already reports errors it does not rethrow: drawText and close both call printStackTrace in their catch blocks. So this brings the settings methods in line with the rest of the file and does not bring in a logging framework it does not use. I considered rethrowing instead. But callers treat these as best-effort calls made as plain statements, and a new runtime exception from a setter could end a scan session that would otherwise work. I also considered a toast, but a toast would put decoder internals in front of end users. A return value plus a printed trace gives the developer the information and keeps the user-facing behaviour the same.

Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements. The callers I know of in the SDK call controller methods that way, so they keep compiling and behaving the same. One thing still has to be checked: whether any subclass overrides one of these methods with a void signature. I expect none does, since the methods are plain protected setters on a class that other code creates directly.

The edge cases follow from each method's current shape. setTargetLines returns false both when the decoder is null and when the lookup throws, which mirrors hasTargetLines. setLensFocus still assigns lensFocus before calling setFocusDistance. The comment's promise stays true: the value is kept and saved later even when the engine rejects it. The method now also returns false and prints the cause. If engine were ever null there, the NullPointerException would now be printed rather than swallowed, and lensFocus would still hold the new value. setFocusRange has no null branch, so it returns false only when the engine throws.

Take an example. Suppose setFormatEnabled(true, format) is called while getDecoder() returns null. Today it returns with no effect and no output. With the new lines it returns false, so the caller can retry once the scan has started. Now suppose setLensFocus(2.5f) is called and setFocusDistance throws. Today lensFocus becomes 2.5 and the failure vanishes. Afterwards lensFocus is still 2.5, the stack trace is printed, and the method returns false. If the same call succeeds, it returns true.

One comment becomes false and has to be mended. The comment on setFormatEnabled says a failed call leaves no trace. The comment on setTargetLines should now describe its result. I also extend the setLensFocus comment to mention the return value. The other methods, including the trial and validation paths and the preference handling, stay as they are.

A test should pin down several things. Each setter returns false when no decoder is available. setLensFocus keeps the new lensFocus value even when it returns false. setTargetLines followed by hasTargetLines agrees with the returned flag. A successful setFormatEnabled or setQrMode returns true after the decoder's own method has been invoked.

@@ -186,17 +186,20 @@
     }
 
     /**
-     * Any exception from the decoder configuration is swallowed, so a failed call leaves no trace
-     * for the caller.
-     */
-    protected void setFormatEnabled(boolean enabled, int format) {
+     * Returns true when the decoder accepted the setting. It returns false when no decoder is
+     * available or the configuration throws; the exception is printed rather than rethrown.
+     */
+    protected boolean setFormatEnabled(boolean enabled, int format) {
         try {
             ScanEngine engine = getDecoder();
             if (engine == null) {
-                return;
+                return false;
             }
             engine.configureLineDecoder(enabled, format);
+            return true;
         } catch (Throwable te) {
+            te.printStackTrace();
+            return false;
         }
     }
 
@@ -214,13 +217,17 @@
 
     /**
      * lensFocus is stored before the engine call, so the value is kept and later saved even if
-     * setFocusDistance throws.
-     */
-    protected void setLensFocus(float f) {
+     * setFocusDistance throws. Returns false, after printing the exception, when the engine
+     * rejects the distance.
+     */
+    protected boolean setLensFocus(float f) {
         try {
             lensFocus = f;
             engine.setFocusDistance(f);
-        } catch (Throwable t) {
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
@@ -237,22 +244,29 @@
     }
 
     /**
-     * Sets the decoder's fastMode flag; hasTargetLines reads the same flag back.
-     */
-    protected void setTargetLines(boolean b) {
+     * Sets the decoder's fastMode flag; hasTargetLines reads the same flag back. Returns false
+     * when there is no decoder or the lookup throws; the exception is printed.
+     */
+    protected boolean setTargetLines(boolean b) {
         try {
             ScanEngine decoder = engine.getDecoder();
             if (decoder != null) {
                 decoder.fastMode = b;
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-    protected void setFocusRange(float level) {
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    protected boolean setFocusRange(float level) {
         try {
             engine.setFocusRange(level);
+            return true;
         } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
@@ -260,14 +274,17 @@
         this.closeLabel = closeLabel;
     }
 
-    protected void setQrMode(boolean b) {
+    protected boolean setQrMode(boolean b) {
         try {
             ScanEngine e = getDecoder();
             if (e == null) {
-                return;
+                return false;
             }
             e.setQrMode(b);
+            return true;
         } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
